When the panel layout is edited so that the view under panel_list or panel_count is a different widget, or the root stops being a LinearLayout, binding fails with a bare ClassCastException from a cast. That message names two classes but not which id or which part of the panel is wrong, so the cause has to be hunted down by hand. A missing id, by contrast, is reported by name. A wrong-typed view should be reported just as clearly, naming the id, the class found and the class expected. Missing ids should still be reported exactly as today, and correct layouts should bind as before.

Today bind looks up panel_list and casts the result straight to RecyclerView. It then looks up panel_count and casts it to AppCompatTextView. Finally it casts the root to LinearLayout inside the constructor call. A null result is handled well: the labelled block breaks out and the NullPointerException carries the resource name of the failing id. A non-null view of the wrong type never reaches that path. The cast itself throws, and the exception says nothing about panel_list, panel_count or the root.

The panel_count case is the one most likely to happen. A TextView in the layout is probably turned into an AppCompatTextView only when the inflater goes through the AppCompat factory. If the panel is inflated with a plain context, the view under panel_count is probably a framework TextView. The cast then fails with nothing pointing at the id. A layout edit that swaps the RecyclerView for some wrapper, or changes the root container, fails in the same unhelpful way.

I want the type check to sit next to each lookup, in the same order the casts run now. The first problem hit stays the first problem reported. Before, a wrong-typed panel_list failed before panel_count was even looked up, and it still does. A missing panel_count is still reported only when panel_list was fine. The root is still checked last, after both children are found. I keep ClassCastException as the exception type, so anything that catches it today still catches it. Only the message changes, and only for layouts that could never bind anyway.

The check for a child needs the found view, the id and the expected class, and it appears twice. So I put it in one private generic helper at the end of the class. It builds the message with getResourceName, the same way the missing-id path already does. It uses Class.isInstance and Class.cast, which keeps it free of unchecked casts. The lookups now store the raw result in a local View. ViewBindings.findChildViewById is generic in its return type, so inferring View is fine, and the null test stays on that local. The root check is written inline because it happens once and has no id to name. The constructor call keeps its cast, which is now known to succeed.

I considered checking the types after both lookups, so the code would read as "find everything, then validate". That would change which exception a doubly broken layout produces. A wrong-typed panel_list together with a missing panel_count would start reporting the missing id instead. The interleaved order avoids that. I also considered throwing IllegalStateException. That is a different type from today's, and it gains nothing.

Take a layout whose panel_count is a framework TextView and whose panel_list is a RecyclerView. Today the second cast throws a ClassCastException that names the two classes but not the id. With the new lines, the message reads "View with ID: " followed by whatever getResourceName returns for panel_count, then " is a android.widget.TextView, not a androidx.appcompat.widget.AppCompatTextView". Now take a layout that lacks panel_list entirely. Both before and after, the result is the NullPointerException "Missing required view with ID: " plus its resource name, because the null test comes before any type check.

Subclasses still pass. A subclass of RecyclerView under panel_list satisfies isInstance, just as it satisfied the cast. A null view passed to bind fails at view.getResources() in the missing-id path as before, since findChildViewById returns null for a non-ViewGroup and nothing new runs earlier. The header comment describes what bind throws, so it gets a sentence about the new messages. The inline comment in bind gets a line saying the type checks follow the lookup order. The fields, bind, inflate and getRoot keep their signatures. The home page adapter inflates the panel and reads itemList and countText exactly as now.

A test should bind a correct layout and get the same views back in both fields. It should bind a layout with panel_count as a plain TextView and check that the ClassCastException message contains the panel_count resource name and both class names. It should bind a layout missing panel_list and check that the NullPointerException message is unchanged. Lastly, it should bind a layout whose root is a FrameLayout holding both correct children, and check that the root is reported.

@@ -2,7 +2,9 @@
  * Binds the layout named by StringIds.recycler_panel: a LinearLayout root holding a RecyclerView
  * and a count text. bind finds them under ResourceIds.panel_list and ResourceIds.panel_count,
  * stores them as itemList and countText, and throws a NullPointerException naming the first id it
- * cannot find.
+ * cannot find. A view found under one of the ids that is not of the expected type, or a root that
+ * is not a LinearLayout, raises a ClassCastException naming the id and both class names instead
+ * of a bare cast failure.
  */
 package app.ui.binding;
 
@@ -35,17 +37,25 @@
 
     public static RecyclerPanelBinding bind(View view) {
         // The ids differ from the field names, so renaming a field does not change what is looked
-        // up.
+        // up. Each type is checked right after its lookup and the root last, so the first problem
+        // in the layout is the one reported.
         int id = ResourceIds.panel_list;
         missingId: {
-            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (itemList == null) {
+            View foundList = ViewBindings.findChildViewById(view, id);
+            if (foundList == null) {
                 break missingId;
             }
+            RecyclerView itemList = requireType(view, id, foundList, RecyclerView.class);
             id = ResourceIds.panel_count;
-            AppCompatTextView countText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (countText == null) {
+            View foundCount = ViewBindings.findChildViewById(view, id);
+            if (foundCount == null) {
                 break missingId;
+            }
+            AppCompatTextView countText = requireType(view, id, foundCount,
+                    AppCompatTextView.class);
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + view.getClass().getName()
+                        + ", not a " + LinearLayout.class.getName());
             }
             return new RecyclerPanelBinding((LinearLayout) view, itemList, countText);
         }
@@ -68,4 +78,13 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    private static <T extends View> T requireType(View view, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
